Importing a race resolves only its direct parent against the local database. When that parent is itself new and has a parent of its own, the grandparent is never matched or saved, so the parent is stored while still linked to a race that carries the id from the import file. That id means nothing here and may belong to another race. Every ancestor in the imported chain should be matched to an existing race or saved as new, with its languages, before anything below it is stored. Ancestors that already exist should be linked exactly as stored. This should hold for plain and character imports.

The gap is in setDependencies. It asks RacesTable.findPerfectMatch for the race's parent and, if nothing comes back, sets the parent's id to 0, saves it, and stores the new id on it. It never looks at the parent's own parent. The only code that goes further up the chain is setLanguageDependencies, which recurses through getParentRace but only swaps language lists. So a grandparent has its languages mapped in memory and is then never matched and never saved by this class.

That recursion also tells me that chains deeper than one level are expected in the import data, because its comment mentions a grandparent explicitly. The class half supports such chains, and the half that is missing is the one that decides whether the stored link is right.

Take a three-level chain in which the imported race has a parent with id 31 and that parent has a parent with id 30, both ids coming from the file. Suppose neither ancestor exists locally and the next free id is 12. Under the present lines the parent is set to 0, saved, and gets 12. Its getParentRace still returns the object with id 30, and the second parent.save runs with that same object in place. Race.save probably writes the id of the parent race as the link, so row 12 would point at 30, which is either missing or some unrelated race.

With the new lines the same input goes up first. The parent has no match, so its own parent is resolved before it is stored: the grandparent has no match either, has nothing above it, and is saved as 12. The parent then has that object set as its parent race and is saved as 13, and the imported race is saved last, as 14 if it is new. Each row is written when the id it links to already exists.

The second case worth walking through is a grandparent that is already stored, say as id 4, under a parent that is new. Today the parent still keeps the imported grandparent with id 30, although a perfectly good row is available. With the change, resolveAncestor returns the stored race for the grandparent, the new parent is linked to id 4, and no second copy of the grandparent is created.

I considered adding a loop to setDependencies that walks up and fixes each level, but the order is wrong for that: a level can only be saved correctly after the one above it has an id. Walking up and then back down needs a list of visited races and two passes. Recursion gives the right order by itself, and the file already uses it for the languages, so I let two small methods call each other: saveWithDependencies saves one race after resolving what it needs, and resolveAncestor decides whether an ancestor needs saving at all.

The order of matching matters too. Today the parent is handed to findPerfectMatch as it was imported, before its languages or anything else on it are replaced. I keep that for every level: resolveAncestor looks for the match first and only resolves the ancestor's own dependencies when there is none. I don't know from here which fields the comparison weighs, so feeding it a race whose parent and languages are already swapped could change the answer. Matching the untouched object gives the direct parent the same lookup as it gets now.

If an ancestor does match, the climb stops there. The stored race already has its own parent in the database, and that is the link the user has locally. Continuing through the imported version of its ancestors would risk adding rows nothing refers to. This also means the languages of a matched parent are no longer passed through LanguageImportingMatch.importLanguages. Today they are, because the recursion does not distinguish stored from imported races. A race read from RacesTable should already carry stored language ids, so that step probably does nothing useful, and the result was not written back to the parent either, since the second save happens only for a new parent.

The double save of a new parent goes away as well. It exists because the parent is stored before its languages are mapped, and the first save therefore runs with the language ids from the file. In the new order the parent link and the language list are both resolved before the only save, so the first write is already the right one. The id is still set back on the object afterwards, which is what the child needs in order to link to it.

The null case stays simple. When the import has no parent, the present code calls findPerfectMatch with null and ends up passing null to setParentRace. resolveAncestor returns null straight away for a null ancestor, so setParentRace still receives null and the lookup is skipped. The same check ends the recursion at the top of the chain, so no separate condition is needed there. An empty or null language list is still left alone, because that condition in setLanguageDependencies is untouched.

updateCharacter and importItem each carry their own copy of the final steps: work out the id from Replace, set it, resolve dependencies, save. Both the general import popup and the character import's race step create this match, so the two paths must behave alike, and I would rather change one place than two. I move those steps into saveRace and let both call it. The id is still 0 unless Replace is checked with a selected row, and the value returned from save is still what importItem returns.

There is one small difference on the importItem side. Today it returns the id without setting it on the race, while updateCharacter does set it. With the shared method the race has its stored id in both cases. The returned number is the same, and an object that knows the row it was saved to is less surprising than one left at 0. Calling the method again is not affected, because the id is always worked out afresh before saving. I do not merge the branches before the save, since importItem re-checks the match against the database and the header comment describes that as deliberate.

The comments need to follow. The header says the parent race is matched or saved first and that the languages of every ancestor are mapped; it should speak of all ancestors and limit the mapping to those saved here. The comment on setLanguageDependencies describes recursion that no longer belongs there, as each ancestor gets its languages mapped on its way into the database. The explanation of the two saves, with its example of id 12, goes together with the code it describes.

Tests should pin the chain rather than the single parent. With an empty table, a three-level import should give three rows, each linked to the row above it, and none linked to an id from the file. With the grandparent already stored, only two rows should be added and the new parent should link to the existing one. With the direct parent stored, only the race itself should be added and the parent's row should be unchanged. I would also check that a new grandparent's languages refer to stored language rows, that a race without a parent still saves with none, and that Replace still writes to the selected id through both updateCharacter and importItem.

@@ -1,7 +1,8 @@
 /*
  * Resolves an imported race the same way the other importing matches do, but also resolves its
- * dependencies before saving. The parent race is matched or saved first, and the language
- * proficiencies of the race and every ancestor are mapped to stored language rows. importItem
+ * dependencies before saving. All ancestors are matched or saved first, from the topmost unmatched
+ * one down, and the language proficiencies of the race and of every ancestor saved here are mapped
+ * to stored language rows. importItem
  * re-checks the perfect match against the database at import time, so it reflects rows saved by
  * earlier matches in the same import. race is assigned only in getLabel, which must run before the
  * other instance methods.
@@ -66,56 +67,68 @@
         } else if (useMatch.isChecked() && selectedMatch != null) {
             race = (Race) selectedMatch;
         } else {
-            int id = 0;
-
-            if (replaceMatch.isChecked() && selectedMatch != null){
-                id = ((Race) selectedMatch).getId();
-            }
-
-            race.setId(id);
-            setDependencies(db);
-            id = race.save(db);
-            race.setId(id);
+            saveRace(db);
         }
 
         return race;
     }
 
     /**
-     * A parent with no perfect match is saved as new first, so it has an id the child can link to.
-     * It is saved a second time after setLanguageDependencies has swapped its language list for
-     * stored ids, so the resolved list is written too. Example: an unmatched parent gets id 12
-     * from the first save, and the second save runs with id 12 already set.
+     * Saves the imported race over the row picked for Replace, or as new when none was picked, and
+     * returns the id it is stored under.
      */
-    private void setDependencies(SQLiteDatabase db) {
-        Race parent = RacesTable.findPerfectMatch(db, race.getParentRace());
-        boolean newParent = false;
+    private int saveRace(SQLiteDatabase db) {
+        int id = 0;
 
-        if (parent == null) {
-            parent = race.getParentRace();
-
-            // When the import data has no parent there is nothing to save, and setParentRace
-            // receives null.
-            if (parent != null) {
-                parent.setId(0);
-                int parentId = parent.save(db);
-                parent.setId(parentId);
-                newParent = true;
-            }
+        if (replaceMatch.isChecked() && selectedMatch != null){
+            id = ((Race) selectedMatch).getId();
         }
 
-        race.setParentRace(parent);
-        setLanguageDependencies(race, db);
-
-        if (newParent) {
-            parent.save(db);
-        }
+        return saveWithDependencies(race, id, db);
     }
 
     /**
-     * Recurses up the parent chain, so a grandparent's languages are mapped as well. A null or
-     * empty list is left as it is, and mapped entries are copied into a new list before being set
-     * on the race.
+     * Resolves the parent chain and the languages of a race before its only save, so the row is
+     * written with stored ids from the start. Example: with an unmatched parent and grandparent,
+     * the grandparent is saved first, then the parent linked to it, then the race itself.
+     */
+    private int saveWithDependencies(Race aRace, int id, SQLiteDatabase db) {
+        aRace.setId(id);
+        aRace.setParentRace(resolveAncestor(aRace.getParentRace(), db));
+        setLanguageDependencies(aRace, db);
+
+        int savedId = aRace.save(db);
+        aRace.setId(savedId);
+
+        return savedId;
+    }
+
+    /**
+     * Returns the stored race an imported ancestor stands for, saving it as new when there is no
+     * perfect match. A matched ancestor keeps the parent and languages it has in the database, so
+     * the chain is not followed any further. Null, meaning no parent, is returned as it is.
+     */
+    private Race resolveAncestor(Race ancestor, SQLiteDatabase db) {
+        if (ancestor == null) {
+            return null;
+        }
+
+        // Matched as imported, before its own parent and languages are swapped for stored ones.
+        Race stored = RacesTable.findPerfectMatch(db, ancestor);
+
+        if (stored != null) {
+            return stored;
+        }
+
+        saveWithDependencies(ancestor, 0, db);
+
+        return ancestor;
+    }
+
+    /**
+     * Maps the languages of the given race only; an ancestor gets its own mapped when it is saved.
+     * A null or empty list is left as it is, and mapped entries are copied into a new list before
+     * being set on the race.
      */
     private void setLanguageDependencies(Race aRace, SQLiteDatabase db) {
         List<ListObject> langProfs = aRace.getLanguageProfs();
@@ -130,10 +143,6 @@
             }
 
             aRace.setLanguageProfs(final_langs);
-        }
-
-        if (aRace.getParentRace() != null) {
-            setLanguageDependencies(aRace.getParentRace(), db);
         }
     }
 
@@ -151,18 +160,7 @@
             return ((Race) selectedMatch).getId();
         }
 
-        // Saving is reached only when there is neither a perfect match nor a used selection; the
-        // id is 0 unless Replace picked a row.
-        int id = 0;
-
-        if (replaceMatch.isChecked() && selectedMatch != null){
-            id = ((Race) selectedMatch).getId();
-        }
-
-        race.setId(id);
-        setDependencies(db);
-        id = race.save(db);
-
-        return id;
+        // Saving is reached only when there is neither a perfect match nor a used selection.
+        return saveRace(db);
     }
 }
